Tapping a department row never moves the highlight on its own. The adapter only reports the tapped position, and the caller must call setIndex, which redraws every row. The caller also cannot ask the adapter which row is selected, so every screen has to track the selection separately. Add an opt-in mode in which a tap moves the highlight itself before the listener hears about it, redrawing only the rows that change. Also let callers read the current selection. Behaviour with the mode off must stay exactly as it is today.

Right now the adapter keeps the selected row in a private `index` field that starts at 0. The only way to change it is `setIndex`, which stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder` the row whose position equals `index` gets the white background and a bold name. Every other row gets a null background and a normal typeface. Taps go through `onClick`, which reads the position back from the view tag set during binding and hands it to `mItemClickListener`. Nothing in that path touches `index`.

That leaves two gaps. First, the highlight cannot follow a tap unless the caller writes the round trip itself: receive the position, call `setIndex`, and pay for a full redraw of every row. Second, `index` has no getter. A caller that wants to know which department is selected, for example after a configuration change or when it loads users for that department, has to keep its own copy. That copy can drift from what is drawn.

I want to keep the default exactly as it is. The class comment says that the selection moves only when the caller calls `setIndex`. Some screens probably rely on that to refuse a selection, for instance while data for the current department is still loading. So the new behaviour is an opt-in boolean, `selectOnClick`, false by default, with a setter and a getter. I also add a plain `getIndex` so the selection can be read whichever way it was set.

I considered changing `setIndex` to redraw only two rows. I am not doing that. Its javadoc promises an unconditional redraw, and it tells callers that calling `setIndex` with the current index also refreshes counts after `setMap`. Narrowing it would silently break that refresh recipe. The tap path is new code, so it can be cheaper without breaking anyone. When the option is on and the tapped position differs from `index`, `onClick` saves the old index, stores the new one, and calls `notifyItemChanged` for the old row and the tapped row. Those two rebinds run through `onBindViewHolder` again, so the highlight logic stays in one place.

The old index needs a bounds check. Nothing stops a caller from calling `setIndex(-1)` to mean "no selection". The list may also have shrunk since the index was set. `notifyItemChanged` with a position outside the adapter range is at best pointless. So the old row is notified only when `oldIndex >= 0 && oldIndex < getItemCount()`. The tapped position needs no check, because it came from a row that was just bound and tapped.

Tapping the row that is already selected does nothing to the highlight and causes no redraw. The listener still fires, as it does today, because some callers may treat a second tap as a refresh. Only the redraw is skipped, not the notification.

The order matters for callers. With the option on, the highlight moves before `onItemClick` runs. A listener can therefore call `getIndex` and see the new value. If a listener also calls `setIndex` out of habit, that still works: it stores the same value and redraws everything, which is wasteful but harmless. I document this order on `setItemClickListener` so nobody has to guess.

One small consequence comes from moving the tag read to the top of `onClick`. The `(Integer) v.getTag()` cast now happens before the listener null check, so the position is unboxed even when no listener is set. The tag is always set in `onBindViewHolder` right before `setOnClickListener(this)`, so it is never null on a view that can receive this click, and the unboxing is safe. The listener call passes the same position value as before. Whether `onItemClick` takes an `int` or an `Integer`, the call compiles the same, because the int is boxed where needed.

There is also an interaction with counts. A tap in this mode rebinds the two affected rows, so those two rows pick up whatever `map` holds now. Other rows keep whatever counts they were last bound with. That fits the existing rule that `setMap` does not redraw and new counts appear at the next bind. I say so in the setter's javadoc so that nobody expects a tap to refresh the whole list.

For a concrete case, take three departments, `index` at 0, and a tap on row 2. Under the present code the listener receives 2 and row 0 stays highlighted. If the caller then calls `setIndex(2)`, all three rows rebind and row 2 becomes bold on white. Under the new code with the option off, exactly the same happens. With the option on, `index` becomes 2, only rows 0 and 2 rebind, row 0 drops its highlight and row 2 gains it, the listener receives 2, and `getIndex` returns 2. A second tap on row 2 leaves `index` at 2, triggers no rebind, and still calls the listener with 2. If the caller had set `index` to -1 first, a tap on row 1 notifies only row 1, and `getIndex` then returns 1.

The edits are few. The class comment gets a sentence that describes the option and the getter. `getIndex` goes next to the `index` field. The option's field, setter and getter go after `setIndex`. The comment above `setTag` now says the tag is also used for selection. `onClick` gets the selection logic. `setItemClickListener` gets a javadoc about ordering. `setIndex`, `setMap`, `getMap` and the binding logic stay as they are.

A test should pin down these points:
- With the option off, a tap never changes `getIndex`.
- With it on, a tap on a different row updates `getIndex` before the listener runs. A listener that records `getIndex` inside `onItemClick` can check this.
- A tap on the selected row still reaches the listener.
- An out-of-range old index, such as -1, does not cause a notification for a non-existent position.
- `setIndex` followed by `getIndex` returns the value that was set.

@@ -2,9 +2,10 @@
  * Lists departments, each with a count of its users taken from a map from department id to user
  * list. The caller can swap that map with setMap or read it with getMap. The row at index gets a
  * white background and a bold name, and setIndex redraws all rows even when the index is
- * unchanged. Taps report the row position through the listener, so the selection moves only when
- * the caller calls setIndex. setMap itself does not redraw; new counts appear at the next bind,
- * for example after setIndex.
+ * unchanged. Taps report the row position through the listener. By default the selection moves
+ * only when the caller calls setIndex; with setSelectOnClick(true) a tap moves it first, redrawing
+ * just the old and new rows, and getIndex reads the current selection. setMap itself does not
+ * redraw; new counts appear at the next bind, for example after setIndex.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -64,12 +65,37 @@
     private int index = 0;
 
     /**
+     * Returns the selected row as last set by setIndex or, with select on tap enabled, by a tap.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Redraws every row unconditionally, so calling it with the current index also refreshes the
      * counts after setMap.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so taps only report the position and the caller decides through setIndex.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets taps move the selection on their own. Only the previously selected row and the tapped
+     * row are redrawn, so counts on other rows are not refreshed by a tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -108,7 +134,8 @@
             holder.itemBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.itemBinding.tvName.setText(department.getDeptName());
-        // onClick reads this tag back to report the tapped position.
+        // onClick reads this tag back to report the tapped position and, with select on tap
+        // enabled, to move the selection to it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -131,11 +158,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (selectOnClick && position != index) {
+            int oldIndex = index;
+            index = position;
+            // Only the two rows whose highlight changes are redrawn; an old index outside the
+            // list (for example after the caller set -1) has no row to clear.
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * The listener gets the tapped position on every tap, including taps on the selected row.
+     * With select on tap enabled the highlight has already moved when it is called, so getIndex
+     * returns the tapped position there.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
